The sun and moon altitude curves always come back with 145 points, whatever span is asked for. Over one day that is a point every ten minutes, but over a week the points are 70 minutes apart, and over an hour they are only 25 seconds apart. Let the caller choose how many points each curve has, still evenly spaced and still covering both the start and the end of the span. A count too small to cover both ends should be refused with an IllegalArgumentException. Callers that don't choose must keep getting 145 points at the same instants.

The resolution of the curves is fixed in `invokeSuspend`. The two lists are created with room for 145 entries, the loop runs while `i < 145`, and the offset of each instant is `(this.duration * i) / 144` milliseconds, scaled to nanoseconds. The span is a constructor argument but the number of points is not, so the spacing is simply whatever the span divided by 144 happens to be. For 86,400,000 ms that is a tidy 600,000 ms, or ten minutes. For any other span the caller gets a spacing nobody picked.

Two spans show it. Seven days is 604,800,000 ms, and today's step is 4,200,000 ms, which is 70 minutes and coarse for a curve that rises and falls daily. One hour is 3,600,000 ms, and the step is 25,000 ms, far finer than a chart of altitude probably needs, with position calculations spent on every point. With a selectable count, the week can ask for 1009 points and get 600,000 ms steps again, while the hour can ask for 13 and get 300,000 ms.

The awkward part is that the number appears in two forms: 145 is the count of points and 144 is the count of gaps between them. If only the loop bound became variable, a day at 25 points would stop at `i = 24` with an offset of 86,400,000 * 24 / 144, or 14,400,000 ms, so the curve would cover four hours instead of the day. The divisor therefore has to follow the count. Dividing by `sampleCount - 1` gives 3,600,000 ms per step for that day, and `i = 24` lands on the full 86,400,000 ms.

I prefer a count over a spacing in milliseconds. A spacing rarely divides the span exactly, so I would need a rule for the leftover at the end, and the last point might no longer fall on start plus duration. With a count, the last index multiplies and divides by the same number, so the end is always hit exactly. The present order of operations, multiply first and then divide, keeps that property and I leave it as it is. Intermediate points still truncate to whole milliseconds: eight points over a day put the second at 12,342,857 ms.

The existing constructor keeps its signature and passes 145 on to a longer one, so code that builds this block today compiles and gets the same instants: with 145 the divisor is 144 and the arithmetic is identical. The new argument goes just before the continuation, which stays last as it does now. I name the default in a constant so that 145 has one home in the code.

`create` needs care, because it builds a fresh instance field by field. If it kept calling the shorter constructor, a chosen count would be silently lost and the copy would go back to 145. The header says `invoke` makes its copy through `create`, so the option would then have no effect on that path at all. It has to hand `this.sampleCount` over with the rest.

A count of one makes the divisor zero, and zero or less would give empty lists or a negative list capacity. None of these describes a curve with two ends, so I reject anything below two with an `IllegalArgumentException` in the constructor, where the wrong value is passed, and not later inside the coroutine. I set no upper limit; the work grows with the count and that is the caller's choice. Whatever draws the lists probably spreads them by size, but that has to be checked before a screen asks for another count.

A test should pin down that the shorter constructor still gives 145 entries in both lists, and that 25 given to the longer one gives 25 in both when run through `invoke`, which also covers the copy in `create`. With a count of two over a day, the two altitudes should match those computed directly for the start and for the start plus 86,400,000 ms. A count of one should throw and a count of two should not.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that samples sun and moon altitude at 145 evenly spaced instants, from start
- * through start plus duration milliseconds, at the given latitude and longitude. It then computes
+ * Suspend block that samples sun and moon altitude at sampleCount evenly spaced instants (145
+ * unless the caller chooses another count), from start through start plus duration
+ * milliseconds, at the given latitude and longitude. It then computes
  * sun and moon rise and set times over the same span. Each returned Series pairs an altitude list
  * with a rise time and a set time, each kept only if it falls in [start, end). invoke makes a
  * fresh copy through create and runs it at once. The body has no suspension point, so the Pair is
@@ -22,9 +23,23 @@
     public final long duration;
     public final java.time.ZonedDateTime end;
     public final java.time.ZonedDateTime start;
+    // Points per altitude curve, counting both the start and the end of the span.
+    public final int sampleCount;
+
+    // One point every 10 minutes over a 24-hour span, plus the closing point.
+    public static final int DEFAULT_SAMPLE_COUNT = 145;
 
     public SunChartFunction(java.time.ZonedDateTime zonedDateTime, double d, double d2, long j, java.time.ZonedDateTime zonedDateTime2, Continuation continuation) {
+        this(zonedDateTime, d, d2, j, zonedDateTime2, DEFAULT_SAMPLE_COUNT, continuation);
+    }
+
+    public SunChartFunction(java.time.ZonedDateTime zonedDateTime, double d, double d2, long j, java.time.ZonedDateTime zonedDateTime2, int i, Continuation continuation) {
         super(2, continuation);
+        // Both ends of the span are always sampled, so fewer than two points make no curve.
+        if (i < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2, was " + i);
+        }
+        this.sampleCount = i;
         this.start = zonedDateTime;
         this.latitude = d;
         this.longitude = d2;
@@ -45,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.duration;
         java.time.ZonedDateTime zonedDateTime = this.end;
-        SunChartFunction sunChartFunction = new SunChartFunction(this.start, this.latitude, this.longitude, j, zonedDateTime, continuation);
+        SunChartFunction sunChartFunction = new SunChartFunction(this.start, this.latitude, this.longitude, j, zonedDateTime, this.sampleCount, continuation);
         return sunChartFunction;
     }
 
@@ -57,15 +72,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.checkResult(obj);
-        ArrayList arrayList = new ArrayList(145);
-        ArrayList arrayList2 = new ArrayList(145);
+        ArrayList arrayList = new ArrayList(this.sampleCount);
+        ArrayList arrayList2 = new ArrayList(this.sampleCount);
+        // There is one gap fewer than there are points.
+        int intervals = this.sampleCount - 1;
         int i = 0;
-        while (i < 145) {
+        while (i < this.sampleCount) {
             // The offset is computed in milliseconds and then scaled to nanoseconds; i runs from 0
-            // to 144, so both ends are sampled. With a duration of 86,400,000 ms the step is
-            // 600,000 ms (10 minutes), and i = 144 lands exactly on start plus duration. Integer
-            // division truncates any remainder.
-            java.time.ZonedDateTime zonedDateTimePlusNanos = this.start.plusNanos(((this.duration * i) / 144) * 1000000);
+            // to intervals, so both ends are sampled. With a duration of 86,400,000 ms and 145
+            // samples the step is 600,000 ms (10 minutes), and i = 144 lands exactly on start plus
+            // duration. Integer division truncates any remainder.
+            java.time.ZonedDateTime zonedDateTimePlusNanos = this.start.plusNanos(((this.duration * i) / intervals) * 1000000);
             AzimuthRequest azimuthRequest = new AzimuthRequest();
             azimuthRequest.setDateTime(zonedDateTimePlusNanos);
             azimuthRequest.setLocation(this.latitude, this.longitude);
